The reference-graph helpers on ListIndexOfHandler are all or nothing: every reference found while visiting steps becomes an edge, and the transitive closure spreads along every edge it is given. A caller interested in only some steps has to prune both maps by hand, and pruning a finished closure still leaves steps that were reached through unwanted ones. Let callers say which steps count, both when collecting references and when computing the closure, so that the result covers only the graph among those steps. Existing calls must keep their present results.

The helpers treat the reference graph as one indivisible thing. visitAll hands each step to ReferenceVisitors.accept with an EdgeRecorder, and visitPair goes straight to storing the pair it is given. The only choice a caller has is to pass null for a map and so skip one direction. Nothing lets the caller say that certain steps are of no interest.

This matters because the collection passed to visitAll does not bound the graph. A visited step can refer to a step outside the collection, and that step still lands in the maps as the far end of an edge. I know that one caller visits just a set of replacement steps and then closes over the two resulting maps, so foreign steps probably do turn up in practice, though which ones depends on what ReferenceVisitors reports.

Take steps A, B, C and X, where A refers to B and X, and X refers to C. Visiting A and X today gives a forward map of A to {B, X} and X to {C}, and a backward map of B to {A}, X to {A} and C to {X}. If X is the step the caller does not care about, it has to be removed as a key and from inside every set, in both maps, and the emptied sets need a decision too.

The closure is worse, because cleaning up afterwards gives a different answer. With those forward and backward maps as links and edges, A starts with {B, X}, X starts with {C}, and the edge from X to A lets A absorb C. The result is A with {B, X, C} and X with {C}. Dropping X from that leaves A with {B, C}, although the only path from A to C runs through X. The information that C came by way of X is gone by then, so the restriction has to apply while the sets are being spread.

I therefore give both operations a scope, a Predicate over Step, and define it the same way in each: the result is the graph among accepted steps and nothing else. In visitPair an edge is kept only if both key and val are accepted. In the closure, rejected steps get no entry, are left out of the starting sets and are skipped as targets. For the example with a scope that accepts A, B and C, visitAll yields A to {B} forward and B to {A} backward, and the closure over the full maps yields just A with {B}.

I test both ends rather than skipping rejected steps in the visitAll loop. Skipping there would look cheaper, but it would only deal with the referring side; a rejected step would still appear as the child of an accepted one. It would also assume that the key passed to visitPair is always the step being visited, which is probably true but is a matter for ReferenceVisitors. Checking in the recorder needs no such assumption.

A predicate suits this better than a set of steps. A caller with a set can pass its contains method, while one that wants to choose by some property of a step need not build a set first. It also makes the unrestricted case simple: the existing signatures delegate with a scope that accepts everything, so there is a single implementation of each operation instead of two that could drift apart.

I considered adding the scope to visitAll alone, since maps that are already restricted can go through the existing closure. That forces a caller who already holds the full maps to walk the steps again for every subset of interest. It also leaves a trap when restricted links are combined with full edges: with links A to {B} and edges A to {X}, the loop looks up X in the closure, gets null and fails on size(). With a scope that rejects X, the target is skipped before the lookup.

The precondition in the closure's comment narrows but does not vanish. An accepted edge target still has to be a key of links, since its set is still looked up, so the comment now speaks of targets in scope. I do not want to invent an empty entry for a missing key, because that would change what the unrestricted call does and hide a mismatch between the two maps. The input maps stay untouched as before, because each starting set is a fresh LinkedHashSet filled in the order of the original one.

One small asymmetry is worth knowing. If every reference of an accepted step leads outside the scope, the recorder never sees a pair worth storing, so that step gets no key in the forward map. Given full maps and the same scope, the closure does keep a key for it, with an empty set, because the step is a key of links. Both follow from what each method already does, recording edges in one case and copying entries in the other, so I leave them alone.

For compatibility, the three-argument visitAll and the two-argument transitiveClosure keep their signatures, including null for either map. With an accept-everything scope, no pair is turned away, the starting sets hold the same members in the same order, and no target is skipped, so their results are unchanged. EdgeRecorder is package-private, but I keep its two-argument constructor as well, since another class in the package could be creating one. The only new dependency is java.util.function.Predicate from the standard library.

Tests should pin the A, B, C and X example: the restricted maps, and the restricted closure giving A with {B}, not {B, C}, since that is where a filter applied too late would show. A second case should pass links restricted to the scope together with full edges and expect no failure. A third should compare the existing calls with the new ones under an accept-everything scope, iteration order included, and check that the links passed in are not modified.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -55,8 +56,21 @@
       final Collection<Step> tir,
       @Nullable final Map<Step, Set<Step>> forward,
       @Nullable final Map<Step, Set<Step>> backward) {
+    visitAll(tir, forward, backward, step -> true);
+  }
+
+  /**
+   * Traverses all steps in tir, registering in the provided maps only those edges whose two ends
+   * are both accepted by scope. Steps in tir that scope rejects therefore leave no trace, and
+   * neither do references to rejected steps outside tir.
+   */
+  public static void visitAll(
+      final Collection<Step> tir,
+      @Nullable final Map<Step, Set<Step>> forward,
+      @Nullable final Map<Step, Set<Step>> backward,
+      final Predicate<Step> scope) {
     // One recorder serves all steps; passing null for a map skips recording that direction.
-    final EdgeRecorder recorder = new EdgeRecorder(forward, backward);
+    final EdgeRecorder recorder = new EdgeRecorder(forward, backward, scope);
 
     for (Step step : tir) {
       ReferenceVisitors.accept(step, recorder);
@@ -68,15 +82,38 @@
       final Map<Step, Set<Step>> links,
       final Map<Step, Set<Step>> edges) {
 
+    return transitiveClosure(links, edges, step -> true);
+  }
+
+  /**
+   * Computes the transitive closure of the part of a graph that scope accepts. Rejected steps
+   * get no entry, appear in no set and pass nothing on, so a step that is reached only through
+   * rejected ones is left out as well.
+   */
+  public static Map<Step, Set<Step>> transitiveClosure(
+      final Map<Step, Set<Step>> links,
+      final Map<Step, Set<Step>> edges,
+      final Predicate<Step> scope) {
+
     // Each node's set is copied, so growing it never alters the caller's links map; every edge
-    // target must already be a key of links, because its set is looked up in this closure.
+    // target in scope must already be a key of links, because its set is looked up in this
+    // closure.
     final Map<Step, Set<Step>> closure = new LinkedHashMap<>();
 
-    // initialise the closure
+    // initialise the closure with the nodes and set members in scope
     for (Map.Entry<Step, Set<Step>> link : links.entrySet()) {
-      closure.put(
-          link.getKey(),
-          new LinkedHashSet<>(link.getValue()));
+      if (!scope.test(link.getKey())) {
+        continue;
+      }
+
+      final Set<Step> members = new LinkedHashSet<>();
+      for (Step member : link.getValue()) {
+        if (scope.test(member)) {
+          members.add(member);
+        }
+      }
+
+      closure.put(link.getKey(), members);
     }
 
     // traverse selected nodes, re-selecting any node whose set grew
@@ -95,6 +132,11 @@
 
       final Set<Step> aliasesFromCurrent = closure.get(current);
       for (Step alias : edges.get(current)) {
+        // a target out of scope has no set in the closure
+        if (!scope.test(alias)) {
+          continue;
+        }
+
         final Set<Step> aliasesFromAlias = closure.get(alias);
 
         final int initialSize = aliasesFromAlias.size();
@@ -121,15 +163,30 @@
     /** Edges from values to keys. */
     private Map<Step, Set<Step>> backward;
 
+    /** Accepts the steps that may be an end of a recorded edge. */
+    private final Predicate<Step> scope;
+
     EdgeRecorder(
         @Nullable final Map<Step, Set<Step>> forward,
         @Nullable final Map<Step, Set<Step>> backward) {
+      this(forward, backward, step -> true);
+    }
+
+    EdgeRecorder(
+        @Nullable final Map<Step, Set<Step>> forward,
+        @Nullable final Map<Step, Set<Step>> backward,
+        final Predicate<Step> scope) {
       this.forward = forward;
       this.backward = backward;
+      this.scope = scope;
     }
 
     @Override
     public final void visitPair(final Step key, final Step val) {
+      // An edge counts only when both of its ends are in scope.
+      if (!scope.test(key) || !scope.test(val)) {
+        return;
+      }
 
       if (forward != null) {
         addEdge(key, val, forward);
